The card binding step reads the card number out of the text field over and over. It does this for the empty check, twice for the length check, once to build the request and once more when the reply arrives. Because of that, the number saved to the agent's payment_account may not be the number that was sent if the field changes while the request is pending. The 16–19 length limits and the page title are also literals buried in the code. Make the number read once per tap, and make the same value both sent and stored. Give the rules one clear place.

Today `next` calls `card.getText().toString()` five times. Three calls feed validation: the empty check, then `length() < 16`, then `length() > 19`. One builds the `bankcard` query parameter. The last runs inside the anonymous `NetWork.Listener`, where `onResponse` reads the field again and writes the text into `agent.payment_account`. The listener body also holds all the post-success work: the cached agent is updated, a toast is shown, the first screen is finished through its static reference, and this screen is finished.

The repetition is not only noise. The listener fires some time after the tap, and by then the EditText holds whatever it holds at that moment. The query string is built from the text as it was at the tap. In the normal flow the two are the same. If the field is edited while the request is pending, they differ, and the app caches a number the server never saw. Reading the field once into a final local and using that value for both sending and storing makes the invariant explicit: what is bound is what was sent.

I also want the validation out of the nested if/else. Two branches only pick a message and call `Toast.makeText`, and the third branch carries the whole request. I plan a small `checkCardNumber(String)` that returns the message to show or null. `next` can then toast and return early, and the request no longer sits two levels deep. The messages stay exactly "银行卡号不能为空" and "卡号格式不正确", and they are checked in the same order. The lengths become `MIN_CARD_LENGTH = 16` and `MAX_CARD_LENGTH = 19` with the same inclusive comparisons. The existing comment about 15 being rejected and 19 being accepted moves onto the helper, where it still holds. I considered folding the empty check into the length check, since an empty string also fails `< 16`. That would change which message the user sees, so the two checks stay separate.

The success work moves into `onCardBound(String number)`. The listener then says only that a delivered response counts as success, and hands over the number. Inside the helper, `this` is the activity, so `AddCard1Activity.this` is no longer needed. The static-reference comment about `AddCardActivity.mAddCardActivity` moves with the null check it explains. The order stays the same: agent update, toast, finishing the other screen, then `finish()`.

The title "银行卡信息" appears twice, in `pageName()` and in `title.setText`. Both should read `PAGE_TITLE` so they cannot drift apart. `pageName` probably feeds analytics or page tracking in `BaseActivity`, so its returned value must not change. It does not, because the constant holds the same string.

I leave the request URL inline. It is a one-off value and not a source of duplication. The server protocol must not change, so the prefix and the `&bankcard=` parameter are kept character for character. Only the value appended becomes the local `number`. The `true, false` arguments to `GetRequest` stay as well.

Some examples. The text "6222020200112233" is 16 characters. Today it passes both length tests, is sent as `&bankcard=6222020200112233`, and the same text is read back in `onResponse` and stored. After the refactor, `checkCardNumber` returns null, the same URL is built, and `onCardBound` stores that exact string. The text "622202020011223" is 15 characters. Both before and after, it produces the toast "卡号格式不正确" and no request. An empty field gives "银行卡号不能为空" both before and after. Now take a field holding "6222020200112233" at the tap, with a character added before the reply arrives. Today the account stores the 17-character edited text. Afterwards it stores the 16-character number that was actually sent.

Other files only start this activity with an Intent. Nothing outside calls `next`, `info` or the new private helpers, so no caller changes. `next(View)` keeps its public signature because the layout most likely binds it through `android:onClick`. The same probably holds for `info(View)`, which I leave alone. The file header says the number is stored as the cached agent's payment_account, and that stays true.

A test should pin the boundaries of `checkCardNumber`: empty gives the empty message, 15 and 20 characters give the format message, 16 and 19 give null. It should also check that the value passed to the stored agent equals the `bankcard` parameter in the requested URL, even when the field's text changes before the listener runs.

@@ -25,6 +25,12 @@
 
 public class AddCard1Activity extends BaseActivity {
 
+    private static final String PAGE_TITLE = "银行卡信息";
+    /** Shortest accepted card number, in characters. */
+    private static final int MIN_CARD_LENGTH = 16;
+    /** Longest accepted card number, in characters. */
+    private static final int MAX_CARD_LENGTH = 19;
+
     @ViewInject(R.id.tv_header_title)
     TextView title;
     @ViewInject(R.id.tv_activity_add_card1_realname)
@@ -34,46 +40,35 @@
 
     @Override
 	public String pageName() {
-		return "银行卡信息";
+		return PAGE_TITLE;
 	}
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_card1);
         ViewUtils.inject(this);
-        title.setText("银行卡信息");
+        title.setText(PAGE_TITLE);
         realname.setText(AppController.getAgent(this).emp_rname);
     }
 
     public void next(View v) {
-        // The number must have 16 to 19 characters inclusive: 15 characters is rejected and 19 is
-        // accepted. Only the length is checked here.
-        if (TextUtils.isEmpty(card.getText().toString())) {
-            Toast.makeText(this, "银行卡号不能为空", Toast.LENGTH_LONG).show();
-        } else if (card.getText().toString().length() < 16 || card.getText().toString().length() > 19) {
-            Toast.makeText(this, "卡号格式不正确", Toast.LENGTH_LONG).show();
-        } else {
-            String url = "http://api.broker.example/vip/broker/banding_bankcard.php?";
-            url += "&bankcard=" + card.getText().toString();
-            mNetWork.GetRequest(url, new NetWork.Listener() {
-                @Override
-                public void onResponse(JSONObject response, boolean isCache) {
-                    // The response body is not inspected; any response delivered to this listener
-                    // is treated as a successful binding.
-                    Agent agent = AppController.getAgent(AddCard1Activity.this);
-                    agent.payment_account = card.getText().toString();
-                    AppController.setAgent(AddCard1Activity.this, agent);
-                    Toast.makeText(AddCard1Activity.this, "银行卡绑定成功", Toast.LENGTH_LONG).show();
-                    // AddCardActivity keeps a static reference to itself so this step can close
-                    // it. The reference is null once that screen has been destroyed while
-                    // finishing.
-                    if (AddCardActivity.mAddCardActivity != null) {
-                        AddCardActivity.mAddCardActivity.finish();
-                    }
-                    finish();
-                }
-            }, true, false);
+        // Read once so that the number stored on success is exactly the number that was sent.
+        final String number = card.getText().toString();
+        String error = checkCardNumber(number);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            return;
         }
+        String url = "http://api.broker.example/vip/broker/banding_bankcard.php?";
+        url += "&bankcard=" + number;
+        mNetWork.GetRequest(url, new NetWork.Listener() {
+            @Override
+            public void onResponse(JSONObject response, boolean isCache) {
+                // The response body is not inspected; any response delivered to this listener
+                // is treated as a successful binding.
+                onCardBound(number);
+            }
+        }, true, false);
     }
 
     /**
@@ -85,4 +80,37 @@
         cd.dialog.findViewById(R.id.cancel).setVisibility(View.GONE);
         cd.dialog.findViewById(R.id.dialog_custom_heng).setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the message to show for an unusable card number, or null when it may be sent.
+     * The number must have 16 to 19 characters inclusive: 15 characters is rejected and 19 is
+     * accepted. Only the length is checked here.
+     */
+    private String checkCardNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "银行卡号不能为空";
+        }
+        if (number.length() < MIN_CARD_LENGTH || number.length() > MAX_CARD_LENGTH) {
+            return "卡号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the bound number as the cached agent's payment_account and closes both binding
+     * screens.
+     */
+    private void onCardBound(String number) {
+        Agent agent = AppController.getAgent(this);
+        agent.payment_account = number;
+        AppController.setAgent(this, agent);
+        Toast.makeText(this, "银行卡绑定成功", Toast.LENGTH_LONG).show();
+        // AddCardActivity keeps a static reference to itself so this step can close
+        // it. The reference is null once that screen has been destroyed while
+        // finishing.
+        if (AddCardActivity.mAddCardActivity != null) {
+            AddCardActivity.mAddCardActivity.finish();
+        }
+        finish();
+    }
 }
